Mapping a whole list currently destroys the target before the source is known to be good. Both list directions empty the target first, so when one entry cannot be mapped the caller gets an exception and is left with an empty or half-filled list, and the previous content is gone.

A failed list mapping should leave the target list holding what it held before, whether an entry cannot be mapped or the data list refuses an element. When an entry is null, the exception should also say which position it has. Successful mappings must give the same result as today.

Both list methods work in the same order today: they empty the target, then convert entry by entry and append as they go. That is fine while every entry converts, but the signatures admit plenty of ways to fail. mapBeanToDataForList declares IOException, CloneNotSupportedException, DSEInvalidRequestException and ParameterIsNullException, and mapDataToBeanForList declares IllegalAccessException, InstantiationException and ParameterIsNullException. Any of these can arrive halfway through the loop, after the old content has already been cleared.

The cause is purely one of ordering. Clearing is the only destructive step, and it runs before any of the steps that can fail. What the target holds afterwards depends on how far the loop got, which the caller cannot learn from the exception. Even a caller that catches the exception and wants to carry on with the old values has nothing to go back to, unless it took its own copy beforehand.

Take a data list holding x, y and z, and a bean list of A, null and C. Under the present code x, y and z disappear, a child for A is appended, a second child is created, and mapBeanToData then rejects the null bean with ParameterIsNullException. The data list is left with one element. With the new order the child for A goes into a private list, the null at position 1 is found, and the exception leaves while the data list still holds x, y and z.

The other direction behaves the same way. Suppose the bean collection holds p and q, the data list has three elements, and beanActualType is an abstract class. Today p and q are cleared and the first element fails with InstantiationException, so the collection ends up empty. If the beans are built first, the same InstantiationException comes out and the collection still holds p and q.

So I convert everything first and touch the target last. In mapDataToBeanForList that means collecting the new beans in a local ArrayList, then calling clear and addAll on beanList. The alternative is to keep the early clear and restore a copy when something fails, but that would expose a half-built list during the whole conversion and need recovery code around every step. Converting first leaves only a short final step in which the target changes.

The data side needs a little more than that, because the final step can itself fail. Elements go in through dataList.addElement, not straight into the vector, and I want to keep it that way, since the collection may do its own checks or bookkeeping there. DSEInvalidRequestException probably comes from that call. A small private helper, replaceElements, therefore copies the current elements, clears, appends the children one at a time, and puts the copy back if it does not reach the end.

For the restore I use a flag and a finally block, not a catch that rethrows. That way runtime exceptions get the same treatment as the checked ones, and whatever was thrown passes through unchanged, without wrapping. The restore writes the previous elements directly into the vector from getElements. That matches how they left it, since clear on that vector also bypasses the collection, so they should still be in the state the collection gave them.

I do not add the same restore on the bean side. Once conversion is done, only clear and addAll on an ordinary Java collection remain, and the usual lists accept any object. A collection that refuses particular beans, such as a sorted set of types that cannot be compared, could still stop partway there. That is a mismatch between the caller's collection and its bean type, not an entry that failed to map, so I leave it alone.

The null case deserves a better message as well. At present a null bean is only noticed inside mapBeanToData, which knows nothing about a list, so the exception cannot say which entry is at fault. I check each entry in the loop and throw the same ParameterIsNullException with a zero-based position, which is simply the size of the local list at that moment. In the example above the message names position 1. A null element in the data list gets the same treatment, and the exception type stays as it is, so existing handlers still match.

Convertor calls both list methods for nested collection fields, so nesting matters. An inner list belongs to a child that has not yet been attached to the outer list, so if the inner exception propagates, the outer target is never touched. If the convertor catches a field failure and carries on, which still has to be checked, the inner list now keeps its earlier elements and no longer ends up partly filled. Either way the behaviour is easier to reason about than it is now.

One assumption needs confirming: createElement(false) now runs while the data list still holds its old elements, whereas today the list has already been cleared and only contains the children appended so far. The false argument probably means that the new element is not attached, and the code already appends it separately, so I expect no dependence on the current content. If a collection derived something like an index from its size in createElement, that would show up here, and a test against a non-empty list would catch it.

Successful calls keep their contract. The children still come from dataList itself, one per bean in iteration order, and the beans are still created one per element in element order. An empty source still empties the target: with no entries to convert, both methods go straight to the final step and clear it. The cost is that old and new entries exist side by side for the length of the call, plus a short-lived copy of references, which is small next to the mapping itself.

Tests should pin down the failures in particular. A null in the middle of a non-empty bean list should leave the data list with the same element instances in the same order, and the message should contain position 1. A data list whose addElement throws on the second child should end up with its previous elements. An abstract bean type should leave the bean collection unchanged when there are elements to map, and clear it when there are none. A plain success over a previously filled target, in each direction, covers the replacement itself.

@@ -4,7 +4,9 @@
  * ConvertorFactory and runs the resulting convertor, whose nested fields call back into these
  * methods. In RUNTIME mode descriptions are cached in a static map shared by all callers;
  * setUseMode switches to building a fresh one per call. Every public method throws
- * ParameterIsNullException on any null argument before touching the data.
+ * ParameterIsNullException on any null argument before touching the data. The list methods convert
+ * every entry before they change the target list, so an entry that cannot be mapped leaves the
+ * target with the content it had before the call.
  */
 package com.ibm.btt.data;
 
@@ -16,8 +18,10 @@
 import com.ibm.btt.data.structure.ConverterDescription;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 public class DataMapper {
@@ -65,31 +69,74 @@
         ConvertorFactory.create(getConvertorDescription(bean, data)).beanToData(data, bean);
     }
     
+    /**
+     * Replaces the elements of dataList with one element per bean, in iteration order; an empty
+     * bean list leaves dataList empty. If a bean cannot be mapped, or dataList refuses an element,
+     * the exception is passed on and dataList holds its previous elements.
+     */
     public static void mapBeanToDataForList(Collection<?> beanList, IndexedCollection dataList) throws IOException, CloneNotSupportedException, DSEInvalidRequestException, ParameterIsNullException {
         if(null ==beanList ||null == dataList) {
             throw new ParameterIsNullException("The parameter of the method 'mapBeanToDataForList' cannot be null.");
         }
-        // Existing elements are cleared first, so the result has one element per bean in iteration
-        // order; an empty bean list leaves dataList empty.
-        dataList.getElements().clear();
+        // The children are collected apart from dataList, which keeps its present elements until
+        // every bean has been mapped.
+        List<DataElement> children = new ArrayList<DataElement>(beanList.size());
         for(Object bean: beanList) {
-            // Each child is created by dataList itself, filled from its bean, then appended.
+            if(null ==bean) {
+                throw new ParameterIsNullException("The bean at position " + children.size() + " of the list passed to the method 'mapBeanToDataForList' cannot be null.");
+            }
+            // Each child is created by dataList itself, then filled from its bean.
             DataElement childData = dataList.createElement(false);
             mapBeanToData(bean, childData);
-            dataList.addElement(childData);
+            children.add(childData);
         }
+        replaceElements(dataList, children);
     }
     
+    /**
+     * Replaces the content of beanList with one new bean of beanActualType per data element, in
+     * element order; an empty data list leaves beanList empty. If an element cannot be mapped, the
+     * exception is passed on and beanList is not changed.
+     */
     public static void mapDataToBeanForList(IndexedCollection dataList, Collection<Object> beanList, Class<?> beanActualType)  throws IllegalAccessException, InstantiationException, ParameterIsNullException{
         if(null ==dataList ||null == beanList || null ==beanActualType) {
             throw new ParameterIsNullException("The parameter of the method 'mapDataToBeanForList' cannot be null.");
         }
-        // The list is cleared, then refilled with one new bean of beanActualType per data element,
-        // in element order.
+        // The beans are collected apart from beanList, which is only cleared and refilled once
+        // every element has been mapped.
+        Vector<DataElement> elements = dataList.getElements();
+        List<Object> beans = new ArrayList<Object>(elements.size());
+        for(DataElement element: elements) {
+            if(null ==element) {
+                throw new ParameterIsNullException("The data element at position " + beans.size() + " of the list passed to the method 'mapDataToBeanForList' cannot be null.");
+            }
+            beans.add(mapDataToBean(element, beanActualType));
+        }
         beanList.clear();
+        beanList.addAll(beans);
+    }
+    
+    /**
+     * Puts the children into dataList in place of its present elements. If dataList refuses one of
+     * them, the previous elements are put back before the exception leaves this method.
+     */
+    private static void replaceElements(IndexedCollection dataList, List<DataElement> children) throws IOException, CloneNotSupportedException, DSEInvalidRequestException {
         Vector<DataElement> elements = dataList.getElements();
-        for(DataElement element: elements) {
-            beanList.add(mapDataToBean(element, beanActualType));
+        List<DataElement> previous = new ArrayList<DataElement>(elements);
+        boolean replaced = false;
+        elements.clear();
+        try {
+            for(DataElement child: children) {
+                dataList.addElement(child);
+            }
+            replaced = true;
+        } finally {
+            if(!replaced) {
+                // The previous elements were taken out of the vector directly, so they go back
+                // the same way and not through addElement.
+                elements.clear();
+                elements.addAll(previous);
+            }
         }
     }
 
